The grid level list gets much less test coverage than the frame list. Only two of its states are checked: a brand-new player, and a player who has finished every level. Nothing checks a player part-way through, which is the case where the grid has to work out which slot is current. Nothing checks that a locked slot ignores a tap, that a finished level can be replayed, or that a player with an id sees their own status file. The grid should be held to the same rules the list tests already pin down, so a regression in either screen is caught.

Today the tests for LevelListActivity cover the cases that matter. A first run shows only frame 0 as current. Partial progress marks the finished frames done, the next one current and the rest locked. A facebookId switches the status file to levelstatus42.txt. A tap on a locked frame starts nothing, and a tap on the current frame starts PlayActivity with the expected extras. LevelListActivityB, the twenty-slot grid, has one test. It checks the first two slots for a new player, taps slot 0 and reads levelid "133". It then writes every id in grid.levels as done and checks two slots show logoblockb.

That leaves the middle of the grid's behaviour unpinned. The grid has to find the first unfinished level, show it as logoblocka, and lock everything after it. That boundary shifts from row to row as progress grows, and no test looks at it. Nothing checks that a locked grid slot swallows its tap, and nothing checks that the grid honours a player id the way the list does. The list test for taps also only exercises a locked frame and the current frame. It never confirms that a level already finished can still be started.

I want the grid held to the same rules as the list, in the same style. That means a partial-progress test, a tap test and a player-id test for the grid. I also want one more assertion in the existing list tap test, so a finished frame is shown to replay.

The first thing that makes grid tests awkward is addressing slots. The existing slot(Activity, int, int) takes a row id and a column. The comment on the existing grid test says "the fourth slot of row 5, the twentieth", so rows hold four slots and there are five rows. I add an array of the five row ids, levelrow1 to levelrow5, and an overload slot(Activity, int) that maps a position from 0 to 19 onto ROWS[n / 4] and column n % 4. Position 5, for example, becomes levelrow2, column 1. This lets a test loop over slots by position instead of spelling out row and column each time. The old three-argument slot stays untouched and still serves the existing test.

The second awkwardness is level ids. The list tests hardcode "133", "134" and "135". For the grid I would rather not assume that its ordering matches those numbers beyond the first one, which the existing test already shows. The existing test reads grid.levels and passes it to String.join, so the ids are available from the activity itself. I add two helpers that walk grid.levels with a for-each loop. done(grid, count) builds a status body "0," followed by the first count ids, led by 0 the way the existing comment says saveStatus writes a new file. id(grid, n) returns the nth id and fails the test if the grid has fewer levels than that. A for-each loop works whether levels is an array or a list, so the helpers do not depend on which it is.

The helpers need a grid instance to read levels from before the status file is written. So each new test opens a grid once, writes the file, then opens a fresh grid, exactly as the existing grid test already does halfway through. The player-id test needs a grid opened with a different intent. I split grid() into a no-argument version that builds the usual levelgroup 6 / "Easy" intent, and a grid(Intent) that does the Robolectric build. That mirrors how the list player-id test builds its own intent, and existing callers of grid() get exactly the same activity as before.

The partial-progress test writes done(grid, 5). Under the rules the first run already shows, where slot 0 is current and slot 1 locked, five finished levels should make positions 0 to 4 logoblockb. That is all of row 1 plus row 2 column 0. Position 5, row 2 column 1, should be logoblocka, and positions 6 through 19 logoblocklocked. I chose five rather than three so the current slot falls into the second row. That checks the row-to-row carry that a four-wide layout makes easy to get wrong.

The tap test writes done(grid, 1), so only the first id is finished. A tap on position 2 should leave getNextStartedActivity returning null. A tap on position 1 should start PlayActivity with levelgroup "6" and levelid equal to id(grid, 1). A tap on position 0 should start a level with id(grid, 0), which shows that a finished slot stays open. I deliberately check only the extras the grid test already touches, plus the component and levelgroup that the list test establishes. I leave out levelsubid and levelbuild, since nothing yet shows the grid sends them in the list's form.

The player-id test writes done(grid, 1) into levelstatus.txt and done(grid, 2) into levelstatus42.txt, then opens the grid with facebookId "42". If the grid read the shared file, position 1 would be current and position 2 locked. Reading the player's own file, position 1 shows logoblockb, position 2 logoblocka and position 3 logoblocklocked. The three-way check makes the two files distinguishable at positions 1 and 2, while position 3 is locked under either file.

In the existing grid test I add one thing. Right after slot 0's tap is consumed, a tap on row 1 column 1, which the test has just asserted is locked, should start nothing. This adds a check without loosening any, and getNextStartedActivity has already been drained by the preceding assertion, so the null is meaningful.

In the list tap test I append a tap on frameArray[0] after the frame-1 tap. With status "0,133", the first frame is done. Under the current code that tap is unchecked. After the addition it must produce an intent whose levelsubid is "1" and whose levelid is "133", matching the one-based position rule the comment there already states for frame 1. This reuses the play variable already in scope.

The file's header comment describes what the tests cover, so I extend it with one sentence saying the grid is held to the same rules for partial progress, per-player files and taps. Nothing else about the existing tests changes. Their helpers, assertions and order stay as they are, and Support.firstRun still resets state before each test, so the new tests cannot leak status files into one another.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two level lists, LevelListActivity with its frameArray and the
  * twenty-slot LevelListActivityB grid. Each test writes a status file of finished level ids, opens
  * a list for group 6, and checks which image each level shows (done, current or locked) and what a
- * tap starts.
+ * tap starts. The grid is held to the same rules as the list: partial progress, per-player status
+ * files and taps on open and locked slots.
  */
 package com.BrivoVo.IQube;
 
@@ -78,13 +79,41 @@
 	}
 
 	LevelListActivityB grid() {
-		Intent intent = new Intent().putExtra("levelgroup", "6").putExtra("name", "Easy");
+		return grid(new Intent().putExtra("levelgroup", "6").putExtra("name", "Easy"));
+	}
+
+	LevelListActivityB grid(Intent intent) {
 		return Robolectric.buildActivity(LevelListActivityB.class, intent).setup().get();
 	}
 
 	static FrameLayout slot(Activity grid, int row, int col) {
 		// Slots are the children of row layouts found by id, counted from 0.
 		return (FrameLayout) ((LinearLayout) grid.findViewById(row)).getChildAt(col);
+	}
+
+	static final int[] ROWS = { R.id.levelrow1, R.id.levelrow2, R.id.levelrow3, R.id.levelrow4, R.id.levelrow5 };
+
+	static FrameLayout slot(Activity grid, int n) {
+		// The nth of the twenty slots, counted from 0 across rows of four.
+		return slot(grid, ROWS[n / 4], n % 4);
+	}
+
+	static String done(LevelListActivityB grid, int count) {
+		// A status file body marking the grid's first count levels done, led by 0 as saveStatus
+		// starts a new file.
+		StringBuilder status = new StringBuilder("0");
+		for (String id : grid.levels) {
+			if (count-- <= 0) break;
+			status.append(',').append(id);
+		}
+		return status.toString();
+	}
+
+	static String id(LevelListActivityB grid, int n) {
+		int i = 0;
+		for (String id : grid.levels) if (i++ == n) return id;
+		fail("the grid has no level " + n);
+		return null;
 	}
 
 	@Test
@@ -94,6 +123,8 @@
 		assertEquals(R.drawable.logoblocklocked, image(slot(grid, R.id.levelrow1, 1)));
 		slot(grid, R.id.levelrow1, 0).performClick();
 		assertEquals("133", shadowOf(grid).getNextStartedActivity().getStringExtra("levelid"));
+		slot(grid, R.id.levelrow1, 1).performClick();
+		assertNull(shadowOf(grid).getNextStartedActivity());
 
 		// Marks every level of the grid done, so the fourth slot of row 5, the twentieth, shows
 		// done as well.
@@ -101,6 +132,49 @@
 		grid = grid();
 		assertEquals(R.drawable.logoblockb, image(slot(grid, R.id.levelrow1, 0)));
 		assertEquals(R.drawable.logoblockb, image(slot(grid, R.id.levelrow5, 3)));
+	}
+
+	@Test
+	public void theGridShowsDoneLevelsThenOneCurrentThenLocked() throws Exception {
+		LevelListActivityB grid = grid();
+		Support.write(Support.files(), "levelstatus.txt", done(grid, 5));
+		grid = grid();
+		// Five done levels fill row 1 and the first slot of row 2, so the sixth slot is current
+		// and every later one locked.
+		for (int n = 0; n < 5; n++) assertEquals(R.drawable.logoblockb, image(slot(grid, n)));
+		assertEquals(R.drawable.logoblocka, image(slot(grid, 5)));
+		for (int n = 6; n < 20; n++) assertEquals(R.drawable.logoblocklocked, image(slot(grid, n)));
+	}
+
+	@Test
+	public void tappingAGridSlotPlaysAnOpenLevelAndIgnoresALockedOne() throws Exception {
+		LevelListActivityB grid = grid();
+		Support.write(Support.files(), "levelstatus.txt", done(grid, 1));
+		grid = grid();
+		slot(grid, 2).performClick();
+		// Only the first level is done, so the third slot is locked and its tap starts nothing.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		slot(grid, 1).performClick();
+		Intent play = shadowOf(grid).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("6", play.getStringExtra("levelgroup"));
+		assertEquals(id(grid, 1), play.getStringExtra("levelid"));
+		// A done level stays open, so tapping the first slot replays it.
+		slot(grid, 0).performClick();
+		assertEquals(id(grid, 0), shadowOf(grid).getNextStartedActivity().getStringExtra("levelid"));
+	}
+
+	@Test
+	public void aPlayerWithAnIdSeesTheirOwnProgressInTheGrid() throws Exception {
+		LevelListActivityB grid = grid();
+		Support.write(Support.files(), "levelstatus.txt", done(grid, 1));
+		Support.write(Support.files(), "levelstatus42.txt", done(grid, 2));
+		grid = grid(new Intent().putExtra("levelgroup", "6").putExtra("facebookId", "42"));
+		// The player's file marks two levels done, so the third slot is current, not locked as the
+		// shared file would leave it.
+		assertEquals(R.drawable.logoblockb, image(slot(grid, 1)));
+		assertEquals(R.drawable.logoblocka, image(slot(grid, 2)));
+		assertEquals(R.drawable.logoblocklocked, image(slot(grid, 3)));
 	}
 
 	@Test
@@ -118,5 +192,10 @@
 		// The extras are strings; levelsubid is the one-based position, 2 for the second frame.
 		assertEquals("2", play.getStringExtra("levelsubid"));
 		assertEquals("134", play.getStringExtra("levelid"));
+		// The done level stays open: tapping the first frame replays 133 as position 1.
+		list.frameArray[0].performClick();
+		play = shadowOf(list).getNextStartedActivity();
+		assertEquals("1", play.getStringExtra("levelsubid"));
+		assertEquals("133", play.getStringExtra("levelid"));
 	}
 }
